The menu tests only partly check the highlight. At start they look at entries 0 and 1, and after each pick they check that the picked entry is highlighted. None of them fails if a stale entry stays highlighted next to the new one. The tests also never check the highlight after the menu is closed by a tap on the page strip, or after tab and pager changes inside a page. The menu should always mark exactly one entry, the page being shown, and the tests should catch any case where it marks more, fewer or the wrong one.

The tests judge a highlight through highlighted(a, index). It asks the left_listView adapter for the view of one entry and compares that entry's txt text colour with R.color.color_left_txt_enter. Each call answers for a single entry only. The comment in startsOnHomeAndMenuButtonOpensMenu says the menu "highlights only the current one", but the checks under it cover entries 0 and 1 and nothing else. If entry 5 were also coloured, nothing would fail.

eachMenuEntryShowsItsPage has a bigger gap. It walks from entry 6 down to 0 and asserts highlighted(a, i) after each pick. A bug where the adapter colours the new entry but does not clear the old one would pass every step. Picking 6 and then 5 with both entries coloured gives true for highlighted(a, 5), so the test stays green. The walk also runs in one direction only. If the colour reset depends on whether the new position is above or below the old one, the current order only ever shows the highlight moving up the list.

What I want is a single question the tests can ask: which entry is the one highlighted? I'll add a helper, highlightedEntry(a). It loops over every adapter position, up to getAdapter().getCount(), and reuses highlighted for each. It returns the index when exactly one entry matches and -1 when none or several do. A helper that takes the expected index and returns a boolean would also work, but then a failure only reads "expected true". With assertEquals(i, highlightedEntry(a)) the failure shows the expected index next to 0..6 or -1, which tells the reader whether the highlight went to the wrong entry or went missing or doubled. I keep highlighted as it is because the new helper builds on it and the existing assertions still use it.

Returning -1 for both "none" and "several" loses a little detail. No valid entry is -1, though, so the assertion still fails in both cases, and the expected value in these tests is never -1. I don't want a second sentinel, which would make the helper harder to read for little gain.

In startsOnHomeAndMenuButtonOpensMenu I keep the two existing checks and add assertEquals(0, highlightedEntry(a)) right after them, so the comment's claim is now actually tested. At the end of that method the menu is closed by a touch on the strip at root.getWidth() - FlipperLayout.mWidth / 2f. Only menuShown is checked there. I'll also assert that the title is still "首页" and that entry 0 is still the only highlight. That strip tap should close the menu and do nothing else, and the strip at the right edge of the screen borders the menu's own area, so a tap that landed on a list entry could switch pages without anyone noticing.

In eachMenuEntryShowsItsPage every step of the downward walk gets the exact-one assertion next to highlighted(a, i). After that walk ends on entry 0, I add a second walk from 1 up to TITLES.length - 1. It does the same steps: reopen with top_menu, pick, check the title against TITLES, check the menu is closed, and check the highlight index. This moves the highlight in the other direction, so a reset that only works one way gets caught. Starting the upward walk at 1 skips a repeat pick of entry 0. I don't know if picking the entry already shown closes the menu, and this test isn't about that.

tabsAwayFromTheFirstLockTheMenuDrag switches tabs inside a page: radios on mRadioGroup01 for entry 3, and viewPager.setCurrentItem(1) for entries 4 and 5. These are sub-page changes and should not move the menu highlight. Right after the third radio is clicked and the drag is found locked, I assert highlightedEntry(a) is 3. In the loop over 4 and 5, after setCurrentItem(1) and the locked drag, I assert it equals page. If tab handling reset the menu's selection, for example by treating a tab index as a page index, tab 2 on page 3 would show up as 2, and pager item 1 on page 4 would show up as 1.

Two examples. Under the present lines, suppose picking entry 5 coloured it but left entry 6 coloured from the step before. highlighted(a, 5) is true and the test passes. With the new lines, highlightedEntry(a) finds two matches, returns -1, and assertEquals(5, -1) fails. In a correct run that picks entry 3 and then clicks radio 2, only entry 3 has color_left_txt_enter. The helper returns 3 and the new assertion passes, while the existing scroll and drag checks stay as they are.

highlightedEntry asks the adapter for fresh views through getView(index, null, menu), just as highlighted does. So it works whether the menu is open or closed, and it doesn't depend on the ListView having laid out rows. That matters because most of the new assertions run right after a pick or a dragOpens call, and both leave the menu closed. Nothing else in the file changes. dragOpens, TITLES and the existing assertions stay the same, and no assertion is dropped or weakened.

@@ -49,6 +49,24 @@
 		return txt.getCurrentTextColor() == a.getResources().getColor(R.color.color_left_txt_enter);
 	}
 
+	/**
+	 * The index of the one highlighted menu entry, or -1 when no entry or more than one is
+	 * highlighted, since the menu should mark exactly the page in view.
+	 */
+	static int highlightedEntry(MainActivity a) {
+		int count = ((ListView) a.findViewById(R.id.left_listView)).getAdapter().getCount();
+		int found = -1;
+		for (int i = 0; i < count; i++) {
+			if (highlighted(a, i)) {
+				if (found >= 0) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	/** Drags the page to the right, as a finger does; true when the menu opened. */
 	static boolean dragOpens(MainActivity a) {
 		// Idles first so that pending layout and posted work are done before the touches arrive.
@@ -78,6 +96,7 @@
 		assertEquals(7, ((ListView) a.findViewById(R.id.left_listView)).getAdapter().getCount());
 		assertTrue(highlighted(a, 0));
 		assertFalse(highlighted(a, 1));
+		assertEquals(0, highlightedEntry(a));
 		a.findViewById(R.id.top_menu).performClick();
 		assertFalse(menuShown(a));
 
@@ -91,6 +110,9 @@
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 300, 0));
 		root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, 300, 0));
 		assertFalse(menuShown(a));
+		// The tap only closes the menu: the page and its highlighted entry stay the same.
+		assertEquals("首页", title(a));
+		assertEquals(0, highlightedEntry(a));
 	}
 
 	@Test
@@ -104,6 +126,16 @@
 			assertEquals(TITLES[i], title(a));
 			assertFalse(menuShown(a));
 			assertTrue(highlighted(a, i));
+			assertEquals(i, highlightedEntry(a));
+		}
+		// Walks back up from the second entry to the last, so the highlight is also seen moving to
+		// a later entry and leaving the earlier one.
+		for (int i = 1; i < TITLES.length; i++) {
+			a.findViewById(R.id.top_menu).performClick();
+			pick(a, i);
+			assertEquals(TITLES[i], title(a));
+			assertFalse(menuShown(a));
+			assertEquals(i, highlightedEntry(a));
 		}
 	}
 
@@ -122,6 +154,8 @@
 		radios.getChildAt(2).performClick();
 		assertEquals(2 * scroll.getWidth(), scroll.getScrollX());
 		assertFalse(dragOpens(a));
+		// Changing tabs inside the page leaves the menu highlight on the page's own entry.
+		assertEquals(3, highlightedEntry(a));
 		// Leaving page 3 and coming back keeps its third tab chosen, so the drag stays locked
 		// there.
 		pick(a, 0);
@@ -139,6 +173,7 @@
 			ViewPager pager = (ViewPager) a.findViewById(R.id.viewPager);
 			pager.setCurrentItem(1);
 			assertFalse(dragOpens(a));
+			assertEquals(page, highlightedEntry(a));
 			((ViewGroup) a.findViewById(R.id.title_bar)).getChildAt(0).performClick();
 			assertTrue(dragOpens(a));
 		}
